PillTabView can only show a plain label in each tab. A screen that wants to tell the user how many items wait behind a tab has to glue the number into the label string, where it looks like part of the name. Let callers optionally give each tab a count, shown as a small badge beside its label and readable on both selected and unselected tabs. Tabs with no count, or a count of zero or less, should look as they do now, and counts above 99 should read "99+". Existing calls must keep working unchanged. The preview, empty today, should show the badges.

Each tab in this component is described by one string. PillTabs receives `tabs: List<String>`, and the `text` slot of each `Tab` holds a single `Text` that draws `tab`, centred, in `subtitleTwo`. There is no other per-tab content: the only other per-tab input is `tabTestTags`, which has nothing to do with what the user sees.

That leaves a caller with one way to show a number, which is to format it into the label. With tabs for an inbox, sent items and an archive, the caller would pass "Inbox (3)" instead of "Inbox". The number then has the same colour and weight as the name, nothing caps it when it grows, and any test that looks up the tab by the text "Inbox" stops matching whenever the count changes. The count is separate data, so it should arrive separately.

For the shape of the input I follow the convention that `tabTestTags` already sets: a list parallel to `tabs`, defaulting to `emptyList()`. A new `tabBadgeCounts: List<Int>` works the same way, and a count belongs to the label at the same position. I consider replacing the strings with a small tab model that carries both label and count, which would be tidier in isolation, but it would break every call that passes a `List<String>` or force a second overload. A parallel list costs one optional parameter.

The position of that parameter matters too. PillTabView is public, so there are probably callers elsewhere, and some of them may pass arguments by position. I put `tabBadgeCounts` after `unselectedTabTextColor`, at the very end, so no existing argument shifts. In the private PillTabs the order is free, so there it sits next to `tabs`, which it describes.

Lists of different lengths must not crash. I read the count with `getOrNull(index) ?: 0`, so a short list simply leaves the later tabs without a badge, and surplus entries are never read. Zero is then the natural value for "nothing to show", and a caller with a count for only the third tab can write zeros for the first two. Negative numbers make no sense as a count of items, so they are treated like zero instead of being drawn or rejected.

The colours need some thought, because a badge sits on two different backgrounds. A selected tab is filled with `selectedTabColor`, and its label uses `selectedTabTextColor`. If the badge had one fixed fill of `selectedTabColor`, it would vanish on exactly the tab the user is looking at. So I swap the pair: on an unselected tab the badge is filled with `selectedTabColor` and its digits use `selectedTabTextColor`, while on the selected tab the fill is `selectedTabTextColor` and the digits use `selectedTabColor`.

This reuses a pair the caller already has to choose for contrast, since the selected label is drawn with one on top of the other. A caller that overrides both colours gets a matching badge without doing anything more. I could expose separate badge colours as parameters, but that would add two or more arguments that hardly anyone needs, and they can still be added later in a compatible way. The badge colours switch immediately on selection and are not tied to `color.value`, the tab's own background. That is acceptable because the digits always sit on the badge's own fill, so they stay readable whatever the tab behind them shows at that moment.

Width is the next concern. Tabs share the row, so a badge that can grow without limit would squeeze the label. I cap the displayed number at `MAX_BADGE_COUNT`, which is 99, and draw anything larger as "99+". The comparison is strictly greater than, so 99 itself is still shown as "99" and 100 is the first value that becomes "99+". A badge therefore never holds more than three characters.

Within the tab, the label and the badge go in a `Row` with their centres aligned vertically. The label gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the badge takes the width it needs and the label gets what is left. Without the weight, a long label could use up all the width and leave nothing for the badge. With `fill = false`, a short label does not stretch, so label and badge stay together as one centred group. The badge text is also limited to one line with no soft wrap, so "99+" cannot break.

Tabs without a badge should not change at all, so the `Row` is only used when the count is positive. Otherwise the slot holds the same `Text` as today, with the same alignment and style. I move that `Text` into a small `TabLabelText` composable used by both branches, which keeps the label's appearance defined in one place. Its colour is still left unset there, so it keeps coming from the `selectedContentColor` and `unselectedContentColor` that the `Tab` provides.

Take `tabs` as "Inbox", "Sent" and "Archive", with index 0 selected. Today the three tabs show those three words and nothing else, whatever the caller knows about counts. With `tabBadgeCounts` of 3, 0 and 120, "Inbox" shows a badge reading "3" with inverted colours because it is selected, "Sent" shows only its label, and "Archive" shows "99+" on a fill of `selectedTabColor`. If the list is just 3, the second and third tabs both fall back to 0 and show only their labels. If the parameter is left out, all three tabs look as they do now.

`PillTabViewPreview` currently opens `GenesisTheme` with an empty body, so it draws nothing. The same three tabs and counts make a useful body for it, because they cover a selected badge, a tab without one and a capped number. The selection there is fixed at index 0 and `onPageChange` does nothing, which is enough for a static picture. The comment on `PILL_RADIUS_PERCENTAGE` also needs a touch, because it says the radius serves the outer row and each tab, and the badge now uses it as well.

For accessibility, the badge is ordinary text placed after the label inside the tab. `Tab` probably merges its content into one node, so a screen reader should announce the label followed by the number. The bare number says nothing about what is being counted, but the component cannot know that, and inventing an English phrase here would bypass the caller's translations. I leave the wording out.

A test should compose the view with the counts 3, 0 and 120 and check that "3" and "99+" exist and that "0" and "120" do not. It should also pin the boundary by showing "99" for 99 and "99+" for 100, check that a negative count draws no badge, and pass a list shorter than `tabs` to confirm that nothing throws. One more case should omit `tabBadgeCounts` and find only the labels. Finally, finding a tab by its plain label should still succeed when it has a badge, since keeping the label free of the number is much of the point.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -43,10 +45,31 @@
 
 /**
  * Read by RoundedCornerShape as a percent of the shorter side. At 50 the ends are fully round at
- * any height, for both the outer row and each tab.
+ * any height, for the outer row, each tab and each count badge.
  */
 private const val PILL_RADIUS_PERCENTAGE = 50
 
+/**
+ * Largest count a badge spells out. Anything above it is drawn as this number followed by a plus
+ * sign, so a badge never holds more than three characters.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * A row of pill-shaped tabs with the content of the selected tab below it.
+ *
+ * @param selectedIndex index of the selected tab; must be inside the range of [tabs]
+ * @param tabs labels of the tabs, in display order
+ * @param tabSelection content drawn below the row for the selected index
+ * @param onPageChange called with the index of a tab when it is tapped
+ * @param modifier applied to the column that holds the row and the content
+ * @param tabTestTags test tags matched to [tabs] by position; may be shorter than [tabs]
+ * @param selectedTabColor fill of the selected tab, and of the badges on unselected tabs
+ * @param selectedTabTextColor label colour of the selected tab, and fill of its badge
+ * @param unselectedTabTextColor label colour of the tabs that are not selected
+ * @param tabBadgeCounts counts matched to [tabs] by position and drawn as a badge beside the
+ * label; may be shorter than [tabs]. A missing, zero or negative count draws no badge.
+ */
 @Composable
 fun PillTabView(
     selectedIndex: Int,
@@ -57,7 +80,8 @@
     tabTestTags: List<String> = emptyList(),
     selectedTabColor: Color = GenesisTheme.colors.interactive.actionPrimary,
     selectedTabTextColor: Color = GenesisTheme.colors.onSurface.textReversed,
-    unselectedTabTextColor: Color = GenesisTheme.colors.onSurface.textPrimary
+    unselectedTabTextColor: Color = GenesisTheme.colors.onSurface.textPrimary,
+    tabBadgeCounts: List<Int> = emptyList()
 ) {
     Column(modifier = modifier) {
         // The divider slot is empty, so no line is drawn under the row. The selectedIndex given to
@@ -84,6 +108,7 @@
                     selectedIndex = selectedIndex,
                     selectedTabColor = selectedTabColor,
                     tabTestTags = tabTestTags,
+                    tabBadgeCounts = tabBadgeCounts,
                     onPageChange = onPageChange,
                     selectedTabTextColor = selectedTabTextColor,
                     unselectedTabTextColor = unselectedTabTextColor
@@ -101,12 +126,21 @@
 @Composable
 fun PillTabViewPreview(theme: GDSTheme) {
     GenesisTheme(theme = theme) {
+        // Covers a badge on the selected tab, a tab without a badge and a capped count.
+        PillTabView(
+            selectedIndex = 0,
+            tabs = listOf("Inbox", "Sent", "Archive"),
+            tabSelection = {},
+            onPageChange = {},
+            tabBadgeCounts = listOf(3, 0, 120)
+        )
     }
 }
 
 @Composable
 private fun PillTabs(
     tabs: List<String>,
+    tabBadgeCounts: List<Int>,
     selectedIndex: Int,
     selectedTabColor: Color,
     tabTestTags: List<String>,
@@ -164,10 +198,13 @@
                 .clip(RoundedCornerShape(PILL_RADIUS_PERCENTAGE))
                 .background(color.value),
             text = {
-                Text(
-                    text = tab,
-                    textAlign = TextAlign.Center,
-                    style = GenesisTheme.typography.subtitleTwo,
+                // The badge swaps the selected tab's two colours, so it stands out both on the
+                // filled pill and on the plain row.
+                TabLabel(
+                    label = tab,
+                    badgeCount = tabBadgeCounts.getOrNull(index) ?: 0,
+                    badgeColor = if (isTabSelected) selectedTabTextColor else selectedTabColor,
+                    badgeTextColor = if (isTabSelected) selectedTabColor else selectedTabTextColor
                 )
             },
             interactionSource = interactionSource,
@@ -175,6 +212,55 @@
             unselectedContentColor = unselectedTabTextColor
         )
     }
+}
+
+// Draws the label alone, or the label followed by a badge when there is a positive count.
+@Composable
+private fun TabLabel(
+    label: String,
+    badgeCount: Int,
+    badgeColor: Color,
+    badgeTextColor: Color
+) {
+    if (badgeCount > 0) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the row measure the badge first, so a long label cannot push it
+            // out. Without fill, a short label stays right next to its badge.
+            TabLabelText(label = label, modifier = Modifier.weight(1f, fill = false))
+            TabBadge(count = badgeCount, color = badgeColor, textColor = badgeTextColor)
+        }
+    } else {
+        TabLabelText(label = label)
+    }
+}
+
+// Sets no colour, so the label keeps using the content colour provided by Tab.
+@Composable
+private fun TabLabelText(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = GenesisTheme.typography.subtitleTwo,
+    )
+}
+
+@Composable
+private fun TabBadge(count: Int, color: Color, textColor: Color) {
+    // The first padding is the gap to the label, outside the fill. The second one is inside it.
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .padding(start = GenesisTheme.spacing.half)
+            .clip(RoundedCornerShape(PILL_RADIUS_PERCENTAGE))
+            .background(color)
+            .padding(horizontal = GenesisTheme.spacing.half),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        style = GenesisTheme.typography.subtitleTwo,
+    )
 }
 
 // Zero-sized indicator: the animated pill background marks the selected tab instead.
